This decoder says it handles any source at all. In mode 0 it accepts anything, and in mode 1 it accepts any non-null object. The real type is only checked by a cast inside decode. A source of the wrong kind is therefore claimed, and the decode then fails with an unchecked cast error instead of a decode failure.

The public decodeSource method also depends on the pool being a ListBuffer. On a decoder built with some other pool, it decodes the whole image and only then fails on the cast.

Wanted: the decoder claims only sources it can decode, reports a mismatched source as a decode failure that names the type it received, and refuses decodeSource up front when the pool is unsuitable.

Today handles never looks at the source's type. In mode 0 it returns true unconditionally. In the default branch it calls Checks.checkNotNull(source) and then returns true. The type is decided only in decode, which casts to ImageSource in mode 0 and to ImageDecoder.Source in mode 1. A loader that asks "can you handle this?" gets yes for every object, so it never tries another decoder. The blind cast then throws a ClassCastException. That is unchecked, so it escapes the IOException path that callers of decode presumably treat as an ordinary failed decode.

Take a mode-1 decoder and a String source. Under the present lines, handles returns true and decode throws ClassCastException out of the cast to ImageDecoder.Source. Under the new lines, handles returns false. If decode is called anyway, it throws an IOException with the message "Expected ImageDecoder.Source but got java.lang.String". Now take a mode-0 decoder and a null source. Today handles says true and decode fails with a NullPointerException at getBitmap. With the change, handles says false (instanceof on null is false), and decode throws an IOException saying it expected an ImageSource but got null.

I keep Checks.checkNotNull in the default branch of handles. It exists today and may throw for a null source, so mode 1 keeps whatever it does there now. After it, the branch returns source instanceof ImageDecoder.Source, which is exactly the type decode needs. Mode 0 becomes source instanceof ImageSource. That makes handles and decode agree on the one type each mode works with. The file header documents handles as "returns true in both modes", so that sentence has to change along with the behaviour.

For decode, I want the mismatch to come out as an IOException because the method already declares it. Each branch gets an instanceof test before its cast. The message is built by a small static helper that takes the expected type name and the source, and renders null as "null" or otherwise as the runtime class name. A shared helper keeps both branches' messages identical in shape. I considered catching ClassCastException around the existing casts instead. That would also swallow casts that fail deeper inside BitmapResource.wrap or decodeSource, and it reads worse than an explicit check, so I prefer testing first.

The second weakness is in decodeSource. It is public and takes a typed ImageDecoder.Source, but it finishes with (ListBuffer) this.pool. Its comment admits it relies on the pool made by the no-argument constructor. On a decoder built with the BufferPool constructor and a pool that is not a ListBuffer, it runs ImageDecoder.decodeBitmap to completion and logs. Only then does it throw ClassCastException, which leaves the freshly decoded bitmap without an owner. I move the requirement to the top of the method: if this.pool is not a ListBuffer, throw an IllegalStateException before decoding. It stays an unchecked exception, as the cast failure is today, because this is a misuse of the object, not a bad source. No bitmap is decoded first. The javadoc must stop saying "casts the pool" and state the requirement and the failure. I keep the cast itself, because the BitmapResource constructor is called with a ListBuffer today and I do not want to guess at other overloads. I also leave mode 0's use of BitmapResource.wrap alone.

One could ask whether decodeSource should instead fall back to BitmapResource.wrap with the general pool. That changes which resource type and pool the method returns, and decodeSource is declared to return a BitmapResource built by the constructor. I don't know that wrap returns the same type in every case, so an early, clear refusal is the safer choice.

Edge cases remain. A mode-0 source that is an ImageSource but holds a null bitmap behaves as before, because the new check is only about the source's type. A correct source in either mode follows exactly the same path and produces the same resource and the same verbose log as now. Every caller that passes the right types sees no difference. The caller-visible changes are these: handles now returns false for a source of the wrong type, including null in mode 0. decode reports a wrong-typed or null source as an IOException instead of a ClassCastException or NullPointerException. decodeSource on a non-ListBuffer pool throws IllegalStateException before decoding.

Tests should pin these down. For mode 0: handles is true for an ImageSource and false for another object and for null. For mode 1: handles is false for a String. For decode in each mode: a wrong-typed source throws IOException whose message names the expected type and the actual class, and "null" for a null source. For a decoder built with a non-ListBuffer BufferPool: decodeSource throws IllegalStateException. A well-typed source in each mode should still produce a resource as before.

No new imports are needed. IOException is already imported, and the instanceof tests use types the file already references.

@@ -2,8 +2,10 @@
  * Turns a source into a pooled bitmap resource, in one of two modes fixed at construction. The
  * no-argument constructor picks mode 1, which decodes an ImageDecoder source at the requested size
  * through a HeaderListener and pools into a new 25-entry ListBuffer. The pool constructor picks
- * mode 0, which only wraps the bitmap an ImageSource already holds. handles returns true in both
- * modes, after mode 1 has null-checked the source.
+ * mode 0, which only wraps the bitmap an ImageSource already holds. handles accepts only the source
+ * type the mode decodes, ImageSource for mode 0 and ImageDecoder.Source for mode 1 (after mode 1 has
+ * null-checked the source), and decode rejects any other source with an IOException naming the type
+ * it got.
  */
 package app.image.decode;
 
@@ -41,10 +43,10 @@
     public boolean handles(Object source, Options options) {
         switch (this.mode) {
             case 0:
-                return true;
+                return source instanceof ImageSource;
             default:
                 Checks.checkNotNull(source);
-                return true;
+                return source instanceof ImageDecoder.Source;
         }
     }
 
@@ -52,23 +54,39 @@
     public Resource decode(Object source, int i, int i2, Options options) throws IOException {
         switch (this.mode) {
             case 0:
+                if (!(source instanceof ImageSource)) {
+                    throw new IOException(unexpectedSource("ImageSource", source));
+                }
                 ImageSource imageSource = (ImageSource) source;
                 return BitmapResource.wrap(imageSource.getBitmap(), this.pool);
             default:
+                if (!(source instanceof ImageDecoder.Source)) {
+                    throw new IOException(unexpectedSource("ImageDecoder.Source", source));
+                }
                 return decodeSource((ImageDecoder.Source) source, i, i2, options);
         }
     }
 
     /**
-     * Casts the pool to ListBuffer, so it relies on the pool made by the no-argument constructor.
+     * Needs the pool to be a ListBuffer, as made by the no-argument constructor, and throws
+     * IllegalStateException before decoding anything when it is not.
      * The verbose log compares the decoded size with the requested one, e.g. Decoded [800x600] for
      * [400x300].
      */
     public BitmapResource decodeSource(ImageDecoder.Source source, int i, int i2, Options options) throws IOException {
+        if (!(this.pool instanceof ListBuffer)) {
+            throw new IllegalStateException("decodeSource needs a ListBuffer pool but has "
+                    + (this.pool == null ? "null" : this.pool.getClass().getName()));
+        }
         Bitmap decodeBitmap = ImageDecoder.decodeBitmap(source, new HeaderListener(i, i2, options));
         if (Log.isLoggable("BitmapImageDecoder", 2)) {
             Log.v("BitmapImageDecoder", "Decoded [" + decodeBitmap.getWidth() + "x" + decodeBitmap.getHeight() + "] for [" + i + "x" + i2 + "]");
         }
         return new BitmapResource(decodeBitmap, (ListBuffer) this.pool);
     }
+
+    private static String unexpectedSource(String expected, Object source) {
+        String actual = source == null ? "null" : source.getClass().getName();
+        return "Expected " + expected + " but got " + actual;
+    }
 }
